Refresh and load-more state in the batch list currently lives only in the bound widgets. If the view is dropped and rebuilt while a request is running, the new view shows no spinner or footer until another status arrives. A second pull-to-refresh or load-more can queue a duplicate request. If enqueueing a load-more fails, the load-more trigger stays blocked for good. The scope should track which requests are in flight and restore that state on a newly bound view. It should not queue a request that is already running, and it should re-arm load-more whenever no request was actually queued.

The decorator creates its BatchRequestManager in onEnterScope and keeps it for the whole scope. Views come and go beneath it. onDropView tears down the adapter, the context factory and the resolver, and getAdapter builds new ones for the next view. The request state does not follow the same pattern. The only record that a refresh or load-more is running is the widgets themselves: refresh.setRefreshing for the front tag, and the footer visibility for the back tag. Both are set from onStatusUpdate, and the spinner also from the refresh handler.

The first consequence shows up when a view is replaced mid-request. Suppose a front request is running when the view drops. The next view binds, getAdapter hands out a fresh BatchAdapter, and the SmarterSwipeRefreshLayout starts in whatever state the layout gives it. onStatusUpdate only fires on transitions, so nothing turns the spinner back on. The same is true of the footer for a back request. The scope knows that a request is queued, because App.queue is still delivering statuses to it, but that knowledge is never written down.

The second consequence is in onRefreshEvent. It calls manager.enqueue with TAG_DISCOVER_FRONT on every pull and then calls refresh.setRefreshing(success). If a refresh is already running, one of two things happens. Either a duplicate request is queued, or enqueue probably declines and returns false, which turns the spinner off while the first request is still running. Neither outcome is right. The decorator itself knows whether a front request is in flight, since it sees every status for that tag, so it can answer the question without asking the manager.

The third problem is the most concrete. onLoadMore ignores the boolean that manager.enqueue returns. The only place the LoadMoreDecorator's onScrollListener.setLoadMoreListenerCalled(false) is ever called is onStatusUpdate, for a stopped TAG_DISCOVER_BACK request. When enqueue returns false, no request exists, no status will ever come, and the flag that the scroll listener probably raised before posting the event stays raised. From then on the list never asks for more. Take a load-more event for which enqueue returns false. Today nothing else happens and later scrolls do nothing. With the new lines, the flag is cleared at once and the next scroll can try again.

My plan is to keep two booleans on the decorator, frontInFlight and backInFlight. They sit beside manager because they have the same lifetime. onEnterScope and onExitScope reset both. Resetting on exit matters because App.queue.unregisterListener means any stop status for a request still in the queue will never reach us. If the scope is entered again, a stale true would block refreshes forever. onDropView does not touch them, and that is the point: they outlive the view exactly as manager.list does.

onStatusUpdate becomes the main writer of those flags. It keeps the existing stopped test, statuses 2, 1 or 3, and sets the flag for the matching tag to !stopped. The front branch then drives the spinner from the flag. It still stamps manager.lastSuccessfulUpdate when the request has stopped and manager is non-null, exactly as before. The back branch keeps the StaggeredLayoutManagerUtils.onItemChanged call for staggered layouts and keeps footer(stopped ? View.GONE : View.VISIBLE). When the request has stopped, it re-arms load-more through a small helper that does the LoadMoreDecorator lookup. For a status of 2 on the front tag, old and new code both hide the spinner and stamp the time. For a status of 0 on the back tag, both show the footer. The only difference is that the flag now also follows the status: false in the first case, true in the second.

I am moving the re-arm into its own method, releaseLoadMore, because it now has two callers: the stopped branch and the failed-enqueue path in onLoadMore. It keeps the current tolerance for a missing LoadMoreDecorator. Today a missing decorator raises an exception that the surrounding catch swallows. The helper wraps the lookup and call in its own try with the same ignored catch, so that behaviour does not change. Similarly, showRefreshing wraps the refresh null check. onRefreshEvent used to catch a NullPointerException to cover an unbound SmarterSwipeRefreshLayout; a plain null check says the same thing more directly, and onStatusUpdate already used that form.

onRefreshEvent keeps its early return for events from other recyclers or while unbound. If frontInFlight is already true, it only makes sure the spinner is on and returns without touching the manager. Otherwise it raises the flag before calling enqueue and lowers it again if enqueue returns false. It then shows the spinner according to the flag rather than according to success. I raise the flag before the call so that a status delivered during enqueue wins over it. A stopped status arriving in that window clears the flag, and the spinner then correctly stays off. Volley normally delivers on a later main-thread pass, so this is a guard rather than the common case. In the ordinary cases the result matches today: a successful enqueue shows the spinner, and a failed one hides it.

onLoadMore follows the same shape. When backInFlight is true it returns without enqueueing. The scroll listener's flag is then still raised, but the running request's stop status will clear it, so load-more is not lost. When the flag is false, it is raised, enqueue runs, and a false result lowers it and calls releaseLoadMore. I considered showing the footer immediately on a successful enqueue, but the existing design leaves that to onStatusUpdate, and the comment there says so. I am keeping that split so the footer timing callers see does not change.

The restore-on-bind part goes into getAdapter, right after the new BatchAdapter is created. getAdapter is the per-view hook this decorator already owns, and the resolver reset in onDropView shows it runs for each new view. It calls applyRequestState. That method only pushes the positive states: spinner on if frontInFlight, footer visible if backInFlight. Idle states are left to the layout. I chose that deliberately. Forcing the footer to GONE on every bind could override a layout or another decorator that wants it visible, and nothing in this class decides the footer's idle look.

There is a real edge here. The butterknife fields refresh and recycler are probably bound by the time the adapter is requested, but that still has to be checked. If they are not, showRefreshing and footer simply do nothing, because both guard against null. The footer helper looks up no footer unless recycler is bound. The next status for the running request then applies the state anyway, so the worst case is the same as today. One more consequence follows: footer() reaches the footer through getDecorators().getFooter(), which should already be usable at that point, because onStatusUpdate calls it under the same recycler check.

Two things can be left alone. onListReset stays empty, because a storage reset does not stop requests already in App.queue, so the flags must not change there. The public constants BATCH_REQUEST_MANAGER_SERVICE, TAG_DISCOVER_FRONT and TAG_DISCOVER_BACK stay as they are. The generated view binding only writes the two nullable fields, and neither field changes. The class header comment does need a sentence explaining that the scope, not the view, now remembers which requests are running, and the comment in onRefreshEvent about the caught NullPointerException has to go.

A test should pin down several behaviours. Two refresh events in a row with a stub queue enqueue only once, and the spinner stays on. A stopped status for the front tag clears the state so the next pull enqueues again. A load-more whose enqueue returns false leaves setLoadMoreListenerCalled(false) invoked. A load-more issued while another is running enqueues nothing. Dropping the view during a front request and then calling getAdapter with a bound refresh layout shows the spinner. Finally, exiting and re-entering the scope while a request is still queued allows a fresh refresh.

@@ -4,6 +4,9 @@
  * using a context factory that holds the manager, and wraps manager.list in a BatchAdapter. Otto
  * refresh and load-more events for this recycler enqueue requests tagged front or back. Queue
  * status updates for those tags then drive the refresh spinner, the footer and the load-more flag.
+ * The scope also remembers which of the two requests is still running, so a tag that is already in
+ * flight is not queued again, and a newly bound view gets its spinner and footer back for requests
+ * that kept running while no view was bound.
  * Dropping the view tears down the adapter and factory services, and exiting the scope saves the
  * list and unregisters from the queue.
  */
@@ -70,12 +73,22 @@
     private GenericResolver resolver;
     private GenericContextFactory contextFactory;
 
+    /**
+     * Whether a refresh (front) or load-more (back) request is queued and has not yet reported a
+     * stopped status. Like the manager these belong to the scope, not to a view, so they survive
+     * view drops and are reapplied when the next view binds.
+     */
+    private boolean frontInFlight;
+    private boolean backInFlight;
+
     @Override protected void onEnterScope(MortarScope scope) {
         super.onEnterScope(scope);
 
         // The manager belongs to the scope rather than to a view, so its list outlives view drops
         // until onExitScope saves it.
         manager = new BatchRequestManager(getDecorators().getRequestBuilder(), DEFAULT_LIST_NAME);
+        frontInFlight = false;
+        backInFlight = false;
         App.queue.registerListener(this);
     }
 
@@ -106,12 +119,17 @@
             manager = null;
         }
 
+        // Once unregistered no stopped status can reach us any more, so requests still in the
+        // queue must not keep blocking a later scope from refreshing or loading more.
+        frontInFlight = false;
+        backInFlight = false;
         App.queue.unregisterListener(this);
     }
 
     /**
      * The resolver is built once per view and reused, while a new adapter over the same
-     * manager.list is created on each call.
+     * manager.list is created on each call. Requests that are still running are reflected on the
+     * bound view right away instead of waiting for their next status.
      */
     @Override public RecyclerView.Adapter getAdapter(Context context) {
         if(resolver == null) {
@@ -122,6 +140,7 @@
             resolver.setBundle(new Bundle(decorated.getArguments()));
         }
         adapter = new BatchAdapter(resolver, manager.list);
+        applyRequestState();
         return adapter;
     }
 
@@ -142,12 +161,16 @@
         boolean stopped = (status == 2 || status == 1 || status == 3);
 
         try {
-            // While a front request runs the spinner shows; for example, status 2 gives stopped
-            // true, which hides the spinner and stamps lastSuccessfulUpdate.
+            // The in-flight flags follow every status for our tags, so they stay right while no
+            // view is bound. While a front request runs the spinner shows; for example, status 2
+            // gives stopped true, which clears the flag, hides the spinner and stamps
+            // lastSuccessfulUpdate.
             if (TAG_DISCOVER_FRONT.equals(req.getTag())) { // refresh
-                if (refresh != null) refresh.setRefreshing(!stopped);
+                frontInFlight = !stopped;
+                showRefreshing(frontInFlight);
                 if(stopped && manager != null) manager.lastSuccessfulUpdate = System.currentTimeMillis();
             } else if (TAG_DISCOVER_BACK.equals(req.getTag())) { // load more
+                backInFlight = !stopped;
                 if (recycler != null) {
                     if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                         StaggeredLayoutManagerUtils.onItemChanged(recycler, 0);
@@ -156,11 +179,7 @@
                 // The footer shows while a load-more request runs and is hidden once it stops.
                 footer(stopped ? View.GONE : View.VISIBLE);
 
-                LoadMoreDecorator deco = (LoadMoreDecorator) getDecorators().getFirstDecoratorOfType(LoadMoreDecorator.class);
-                // Clearing the flag lets the scroll listener fire another load-more; if no
-                // LoadMoreDecorator exists, the resulting exception is swallowed by the catch
-                // below.
-                if (stopped) deco.onScrollListener.setLoadMoreListenerCalled(false);
+                if (stopped) releaseLoadMore();
             }
         } catch(Exception e) { /* ignored */ }
     }
@@ -184,25 +203,68 @@
         }
     }
 
+    private void showRefreshing(boolean refreshing) {
+        // refresh is nullable and may be absent from the layout.
+        if (refresh != null) refresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * Brings a freshly bound view in line with requests that kept running while no view was bound:
+     * the spinner for a refresh, the footer for a load-more. Idle states are left to the layout.
+     */
+    private void applyRequestState() {
+        if (frontInFlight) showRefreshing(true);
+        if (backInFlight) footer(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the flag lets the scroll listener fire another load-more. It is needed whenever no
+     * back request is left to report a stopped status: after one stops, and after an enqueue that
+     * queued nothing. If no LoadMoreDecorator exists, the resulting exception is ignored.
+     */
+    private void releaseLoadMore() {
+        try {
+            LoadMoreDecorator deco = (LoadMoreDecorator) getDecorators().getFirstDecoratorOfType(LoadMoreDecorator.class);
+            deco.onScrollListener.setLoadMoreListenerCalled(false);
+        } catch(Exception e) { /* ignored */ }
+    }
+
     @Subscribe public void onRefreshEvent(OnRefreshEvent event) {
         // Events carry their RecyclerView, so events for other lists, or events arriving while
         // unbound, are ignored.
         if(recycler != event.recyclerView || recycler == null) return;
 
+        // A refresh that is already running is not queued a second time; the spinner just stays
+        // on until its status reports that it stopped.
+        if(frontInFlight) {
+            showRefreshing(true);
+            return;
+        }
+
+        // The flag is raised before enqueueing so that a status delivered during enqueue still
+        // wins over it.
+        frontInFlight = true;
         boolean success = manager.enqueue(App.queue, TAG_DISCOVER_FRONT);
-        try {
-            // The spinner shows only if enqueue reported success; refresh may be unbound, hence
-            // the caught NullPointerException.
-            refresh.setRefreshing(success);
-        } catch(NullPointerException e) {
-            // ignored
-        }
+        if(!success) frontInFlight = false;
+        // The spinner shows only if enqueue reported success and the request has not stopped yet.
+        showRefreshing(frontInFlight);
     }
 
     @Subscribe public void onLoadMore(OnLoadMoreEvent event) {
         if(recycler != event.recyclerView || recycler == null) return;
 
+        // A load-more that is already running is not queued again; its stopped status will clear
+        // the load-more flag.
+        if(backInFlight) return;
+
         // The footer and load-more flag are updated later, when onStatusUpdate sees this tag.
-        manager.enqueue(App.queue, TAG_DISCOVER_BACK);
+        backInFlight = true;
+        boolean success = manager.enqueue(App.queue, TAG_DISCOVER_BACK);
+        if(!success) {
+            // Nothing was queued, so no status will ever clear the flag; clear it here so the next
+            // scroll can ask again.
+            backInFlight = false;
+            releaseLoadMore();
+        }
     }
 }
